The recharge order object is only half usable. Six of its fields (server name, role level, the second pass-through value, the server order id, the server extension data and the flag message) can be written but never read back, except by picking apart the toString text. The currency unit is the reverse: it can be read but never set, so the pay flow always gets an empty unit. The pay flow and the game should be able to read every value they put in, and the game should be able to supply the currency unit shown with the price.

PayInfo is a plain Serializable bean that carries one recharge order from the game into the pay flow, mostly as an Intent extra. Each string field starts as the empty string, and half the fields come with a getter and a setter. Several do not. serverName, roleLevel, ext2, serverOrderId, serverExt and flagMsg have setters and no getters. priceUnitDesc has a getter and no setter. The class header says so directly: the setter-only values "leave the object only through toString or serialization", and priceUnitDesc "has a getter but no setter in this class".

Both halves of this cause real trouble. The game side fills PayInfo with setServerName, setRoleLevel and setExt2, among others. The pay side fills setServerExt and setFlagMsg from the server's pay response. Once those values are stored, no code outside the class can read them. A pay screen that wants to show the role level, or a report that wants the server order id, would have to parse toString. toString joins fields with ", " and "=" and escapes nothing, so a value that contains either sequence would break that parsing.

The currency unit has the opposite problem. The pay helper calls getPriceUnitDesc() and works with the result. The field is initialised to "" and nothing in the class assigns it, so that call always returns "". A game that charges in a unit other than the default cannot say so, and whatever the pay flow builds from the unit gets an empty string.

The fix I want completes the accessors. I add getServerName, getRoleLevel, getExt2, getServerOrderId, getServerExt and getFlagMsg, each returning its field unchanged, and I add setPriceUnitDesc, which assigns the field. Each new method goes next to its existing partner, following the getter-then-setter order the file already uses. I considered adding a single method that hands back all the extra values together, such as a map or a formatted string. I rejected it. It would invent a second way to reach fields that already have setters, and it would be no easier to use than named getters. Exposing the fields is also not an option, because other code goes through the methods and the fields stay private like the rest.

I also considered giving priceUnitDesc a default such as the local currency word. I rejected that too. The getter returns "" today and the pay helper reads that value. A new default would change what every existing order reports even when the game never touches the unit. The field keeps its "" default, so an order that never calls setPriceUnitDesc reads exactly as it does now.

The new setter behaves like the other setters and has no null guard. If a caller passes null, getPriceUnitDesc returns null and toString prints "priceUnitDesc=null". setOrderId and setRoleName behave the same way today. A null guard only on the new setter would make it inconsistent with its neighbours, and guarding every setter is a separate change. The new getters return whatever was last stored, so they return "" until a setter runs. That matches the default-value promise in the header.

Two examples show the difference. Suppose the game builds an order with setRoleLevel("30") and setExt2("透传参数2"). Today the only trace of those values is the substring "roleLevel=30" and "ext2=透传参数2" inside toString. With the new getters, getRoleLevel() returns "30" and getExt2() returns "透传参数2", and toString still prints the same text. Second example: an order built without any unit call returns "" from getPriceUnitDesc() now and later. An order built with setPriceUnitDesc("元") returns "元" from the getter and shows "priceUnitDesc=元" in toString, where today that is impossible.

Nothing that callers do today changes. Every existing method keeps its name, signature and body. Fields keep their names, types, order and defaults. toString is untouched, so any log line built from it keeps its exact form. The code that sets price, server id, server name, role level, order id, role id, role name and both pass-through values still compiles and stores the same values. The checks that read getPrice, getServerId, getRoleId, getRoleName, getServerPayData, getPriceUnitDesc, getExt1 and getOrderId get the same results as before.

Serialization needs one remark. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed number. The serialized field layout stays the same because no field is added or removed. PayInfo probably only travels inside one build of the app as an Intent extra, so sender and receiver always share the same class, and the changed number should not matter there. Adding an explicit serialVersionUID is a separate decision, and I leave it out.

The header comment has to change, because it would otherwise be false. I replace the sentences about setter-only fields and the getter-only unit with a statement that every field the game or the server fills in now has both accessors and can be read back without parsing toString. The part of the header about "" defaults and the unchecked int price stays as it is, because it remains true. The field comment on priceUnitDesc, "货币单位", still describes the field correctly and stays.

Each new method gets a short Javadoc, in the style already used on price and serverPayData. The docs say where the value comes from and that the default is "". For serverOrderId I can only say it is probably filled from the server's order response. The pay helper fills serverExt and flagMsg from payResponse, and serverOrderId is most likely set in the same place, but that still needs checking, so the doc stays neutral about who calls the setter.

A test should build a PayInfo, set each of the six formerly write-only fields to distinct values, and check that each getter returns its own value and not a neighbour's. Copy-paste mistakes between getServerOrderId and getServerExt, or between getExt1 and getExt2, are the realistic risk here. It should check that a fresh instance returns "" from all six new getters and from getPriceUnitDesc. It should check that setPriceUnitDesc followed by getPriceUnitDesc gives the value back. It should check that toString on a fully populated object equals the string it produces today, so the log format stays the same.

A round trip through ObjectOutputStream and ObjectInputStream within the same build is also worth a check. It should confirm that the unit and the six extra fields survive serialization and come back through the new getters. That is the Intent-extra path the class comment describes, and it is the path where a field that can be set but not read back would otherwise be lost.

@@ -2,9 +2,9 @@
  * Carries one recharge order from the game into the pay flow as a Serializable value, so it can
  * travel as an Intent extra. Every string field starts as the empty string rather than null, so a
  * getter or toString reads "" until a setter runs. price is a plain int with no range check.
- * serverName, roleLevel, ext2, serverOrderId, serverExt and flagMsg have setters but no getters
- * here, so their values leave the object only through toString or serialization. priceUnitDesc has
- * a getter but no setter in this class.
+ * serverName, roleLevel, ext2, serverOrderId, serverExt and flagMsg each have a getter beside their
+ * setter, and priceUnitDesc can be set as well as read, so every value the game or the server fills
+ * in can be read back by the pay flow without parsing the toString text.
  */
 package com.mibevio.union.api.entity;
 
@@ -61,6 +61,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the server name the game supplied, or "" if it was never set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -81,6 +88,13 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the role level the game supplied, or "" if it was never set.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -93,12 +107,27 @@
         this.ext1 = ext1;
     }
 
+    /**
+     * Returns the second pass-through value, or "" if it was never set.
+     */
+    public String getExt2() {
+        return ext2;
+    }
+
     public void setExt2(String ext2) {
         this.ext2 = ext2;
     }
 
     public String getPriceUnitDesc() {
         return priceUnitDesc;
+    }
+
+    /**
+     * Sets the currency unit that goes with the price, for example 元. Without a call the unit
+     * stays "", which is what getPriceUnitDesc returns by default.
+     */
+    public void setPriceUnitDesc(String priceUnitDesc) {
+        this.priceUnitDesc = priceUnitDesc;
     }
 
     public String getServerPayData() {
@@ -109,12 +138,33 @@
         this.serverPayData = serverPayData;
     }
 
+    /**
+     * Returns the order id recorded for the server-side order, or "" before it is set.
+     */
+    public String getServerOrderId() {
+        return serverOrderId;
+    }
+
     public void setServerOrderId(String serverOrderId) {
         this.serverOrderId = serverOrderId;
     }
 
+    /**
+     * Returns the extension data recorded from the server's pay response, or "" before it is set.
+     */
+    public String getServerExt() {
+        return serverExt;
+    }
+
     public void setServerExt(String serverExt) {
         this.serverExt = serverExt;
+    }
+
+    /**
+     * Returns the flag message recorded from the server's pay response, or "" before it is set.
+     */
+    public String getFlagMsg() {
+        return flagMsg;
     }
 
     public void setFlagMsg(String flagMsg) {
